Advert reporting can only be switched on or off as a whole. The SDK config file's ADVERT_REPORT_SWITCH either registers both built-in observers, Firebase and AppsFlyer, or neither. A game that wants only one of these platforms has to turn reporting off and register its own observer by hand.

Add one optional switch per built-in platform, ADVERT_REPORT_SWITCH_FIREBASE and ADVERT_REPORT_SWITCH_APPSFLYER. When either is set to anything other than "true", that observer is left out. Existing config files must behave exactly as they do today, and the master switch must still turn everything off.

The constructor reads ADVERT_REPORT_SWITCH through Utils.ConfigUtil.readConfigFromFile, using the application context held by GameSdkImpl and a default of "true". Only when the value is exactly "true" does it call registerAdvert with FireBaseAdvertApi.getInstance() and then AppFlyerAdvertApi.getInstance(). Any other value leaves mListAdvert empty. So the two built-in observers come as a pair. A game that wants AppsFlyer but not Firebase has two poor options: it can turn the master switch off and register observers itself, or it can call removeAdvert later with the right singleton. Either way the integration has to know about these internals, and that is exactly what the config file is meant to hide.

What I want is a second, finer level of switching that sits under the master switch and does not replace it. The master key keeps its name, its default and its exact-match rule. Inside its "true" branch, each built-in observer gets its own key: ADVERT_REPORT_SWITCH_FIREBASE and ADVERT_REPORT_SWITCH_APPSFLYER. Both default to "true", so a config file that has never heard of them registers both observers, just as it does now. The key names extend the existing one with a platform suffix, which keeps them easy to find next to the master key in the config file.

Another design is possible: a single key listing the enabled platforms, such as a comma-separated value. I prefer separate boolean keys. They follow the exact "true"/other convention the master switch already uses. They need no parsing rules for spacing or case. And a new platform later only needs one more key, with no change to the format of an existing one. A list value would also raise questions the current code never has to answer, such as what an empty list means.

The per-platform check goes into a small private static helper. It reads the key with a "true" default and compares it as "true".equals(value). Only the exact string "true" counts as on, which matches the master rule, so " TRUE" or "1" still count as off. Putting the literal first also means a null from the config reader counts as off instead of throwing. I deliberately leave the master comparison, advert_switch.equals("true"), as it is, because changing how the existing key behaves is not part of this task. The application context is now read once into a local and shared by all three lookups, rather than being fetched from GameSdkImpl in each call.

One subtle effect: when a platform is switched off, its getInstance() is no longer called from this constructor, so that singleton is not created here. I think that is what someone switching a platform off actually wants. It cannot affect default configs, because there both singletons are still created in the same order, Firebase first and then AppsFlyer. Registration order is also delivery order in notifyAdvertReport and trackEvent, so keeping Firebase ahead of AppsFlyer matters. When a platform is skipped I write one FLogger.d line, since FLogger is already how this class traces its reporting. That way a missing report can be traced back to the config file.

Some examples. With ADVERT_REPORT_SWITCH=true and neither new key present, both the current and the new code register two observers, and each notifyAdvertReport reaches Firebase and then AppsFlyer. With ADVERT_REPORT_SWITCH=true and ADVERT_REPORT_SWITCH_FIREBASE=false, the current code ignores the second key and still registers both. The new code registers only AppsFlyer, so the list holds one entry and trackEvent calls reportTrackEvent once. With ADVERT_REPORT_SWITCH=false, the per-platform keys are never read and the list stays empty in both versions.

Nothing outside the constructor changes. registerAdvert, removeAdvert, notifyAdvertReport and trackEvent keep their signatures and behaviour. GameSdkImpl and AdvertSdkObserverApi build this class with the no-argument constructor and keep doing so. The header comment describes the switching rules, so it needs updating to mention the per-platform keys and the fact that they only apply while the master switch is on. I also hold the key strings in private constants, so the master key and its two siblings sit together and are not repeated as literals.

A test should pin down four cases. First, the default case: both observers registered, in order. Second, each platform key set to "false" alone, with exactly the other observer left. Third, both set to "false", leaving an empty list that is still open to manual registration. Fourth, the master switch off while both platform keys are "true", still giving an empty list. A case with the platform value "TRUE" should confirm the exact-match rule.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of advert observers and sends each status report and each track event to
  * every registered observer in registration order. The constructor reads ADVERT_REPORT_SWITCH from
  * the SDK config file, with "true" as the default. Only when the value is exactly "true" are the
- * Firebase and AppsFlyer observers registered. Any other value leaves the list empty until callers
- * register their own observers.
+ * built-in observers considered. Any other value leaves the list empty until callers register their
+ * own observers. While the master switch is on, ADVERT_REPORT_SWITCH_FIREBASE and
+ * ADVERT_REPORT_SWITCH_APPSFLYER (both defaulting to "true") decide separately whether the Firebase
+ * and AppsFlyer observers are registered; again only the exact value "true" counts as on.
  */
 package com.cybenia.common.module.advert;
 
@@ -25,6 +27,11 @@
 
     private static boolean isAdvertPackage;
 
+    // Master switch for all built-in observers, plus one switch per built-in platform.
+    private static final String KEY_ADVERT_SWITCH = "ADVERT_REPORT_SWITCH";
+    private static final String KEY_FIREBASE_SWITCH = "ADVERT_REPORT_SWITCH_FIREBASE";
+    private static final String KEY_APPSFLYER_SWITCH = "ADVERT_REPORT_SWITCH_APPSFLYER";
+
     public AdvertSdkObserverImpl() {
 
         mListAdvert = new ArrayList<AdvertSdkObserver>();
@@ -33,14 +40,24 @@
 
         // Needs GameSdkImpl's application context to exist already, because that context is passed
         // to readConfigFromFile.
-        String advert_switch = Utils.ConfigUtil.readConfigFromFile(GameSdkImpl.getInstance().mApplicationContext,"ADVERT_REPORT_SWITCH","true");
+        Context appContext = GameSdkImpl.getInstance().mApplicationContext;
+
+        String advert_switch = Utils.ConfigUtil.readConfigFromFile(appContext,KEY_ADVERT_SWITCH,"true");
 
         if (advert_switch.equals("true")) {
             //firebase
-            registerAdvert(FireBaseAdvertApi.getInstance());
+            if (isSwitchOn(appContext, KEY_FIREBASE_SWITCH)) {
+                registerAdvert(FireBaseAdvertApi.getInstance());
+            } else {
+                FLogger.d("Firebase advert report disabled by " + KEY_FIREBASE_SWITCH);
+            }
 
             //appflyer
-            registerAdvert(AppFlyerAdvertApi.getInstance());
+            if (isSwitchOn(appContext, KEY_APPSFLYER_SWITCH)) {
+                registerAdvert(AppFlyerAdvertApi.getInstance());
+            } else {
+                FLogger.d("AppsFlyer advert report disabled by " + KEY_APPSFLYER_SWITCH);
+            }
         }
     }
 
@@ -86,4 +103,13 @@
         }
     }
 
+    /**
+     * Reads one per-platform switch from the SDK config file, defaulting to "true" when absent.
+     * Only the exact value "true" counts as on, the same rule as the master switch.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        String value = Utils.ConfigUtil.readConfigFromFile(context, key, "true");
+        return "true".equals(value);
+    }
+
 }
